The notification-permission card assumes its skip countdown always has a positive number of seconds. If the card carries no skip time, the skip button is never bound, yet the home screen's paging, touch and toolbar clicks stay locked with no countdown to release them. A skip time of zero or less still disables skipping for a second. In all these cases, including before card data arrives, skipping should be available at once and the home screen should stay unlocked. Zero or less should still be recorded as consumed, a missing value should not. Positive skip times must behave as today.

The card has three pieces of logic that each decide whether the user still has to wait: bindCardContent for the skip button, isSkipAllowed for the permission to skip, and canShowHomeFlags for the host locks. All of them look at timerState?.completed and treat anything other than true as an unfinished countdown. That reading is wrong when no countdown exists and none can be created.

The clearest failure is a missing detail count. In bindCardContent, when shouldShowPrompt is true and timerState is null, displayTime falls back to viewModel.getDetailCount(), and a null there makes the method return. By then neither the label, the click state nor the background of the skip frame has been touched, so the button keeps whatever the layout gives it and no listener that calls onSkip.

Meanwhile canShowHomeFlags never asks for the detail count. For an active card with the prompt showing and timerState null, it passes all four checks and returns true. According to the file's header comment, that means paging, touch and toolbar clicks are locked on a HomeActivity host. The locks are meant to last until the countdown finishes, but with no count there is nothing to finish, so the user may be left on a card with no working way past it.

Zero and negative counts are milder but still wrong. The label clamps the value with coerceAtLeast(0), so a count of -2 reads as 0 while the skip frame is grey and unclickable. The host is locked until the first tick decrements the value to -3 and finds it is not above zero. The user waits out a tick for a card that asks for no wait.

I want one answer to the question of how many seconds are still pending, and I want the button and the locks to follow it. pendingSkipSeconds gives 0 when the shared state is completed, the remaining seconds while it is not, and the detail count when no state exists yet. A missing count becomes 0, and both sources are clamped at 0. isSkipAllowed then returns true when the prompt is not needed or when nothing is pending.

With that rule, canShowHomeFlags only has to check detachment, activity and the negation of isSkipAllowed. The prompt check and the completed check are both contained in it, so a completed countdown still gives false. The locks and the disabled button now come from the same condition, apart from the question of whether the card is active, and they can no longer disagree about a missing count.

bindCardContent gets simpler as a result. It takes the countdown form when isSkipAllowed is false, and the enabled form otherwise. In the present code the lower half still computes skipEnabled and has a disabled colour for the false case, but that half is only reached when the prompt is not showing or the countdown is completed, and in both situations isSkipAllowed is already true. Removing that choice therefore changes nothing for the user, and the listener can call onSkip directly. The background call appears in both forms, so I move it into a small helper.

I considered substituting a default number of seconds when the count is missing. That would invent a wait nobody configured, and it would keep locking the host for a card whose data is incomplete. I also considered only patching the null return in bindCardContent, but the locks are decided in canShowHomeFlags, so the screen would stay blocked behind a button that looks usable.

A present count of zero or less needs one more step in startTimerIfNeeded. Today such a countdown does finish on its first tick, and the header comment says that reaching zero passes true to the preference setter for the consumed skip timer. I keep that result by calling onTimerFinished immediately instead of waiting for the tick. The check goes after the one for state.completed, so a countdown that is already finished is not finished again. A missing count creates no countdown, so nothing is recorded for it, which also leaves room for a real count to arrive later.

The tick has a related gap. When obtainTimerState returns null, the present line simply returns, which ends the chain but leaves timerRunning set. A later startTimerIfNeeded would then see timerRunning as true and exit without posting anything. I call stopTimer there, just as the branch above it does when the timer is not allowed. I use a plain null check rather than a run block, because this code sits inside a method that is itself called run and the plain form is easier to read.

Take an active card with the prompt showing, no shared state and a null detail count. Today bindCardContent returns early and canShowHomeFlags gives true, so the host is locked indefinitely. With the new lines pendingSkipSeconds gives 0, isSkipAllowed gives true, the skip label shows badgeColor, the frame is clickable, and canShowHomeFlags gives false. For a detail count of 5, pendingSkipSeconds gives 5, the label is filled with 5, the frame is grey and unclickable, and canShowHomeFlags gives true, which is what the present lines do as well.

One consequence is worth stating. Before the card data has loaded, getDetailCount probably returns null, so an active card no longer locks the host during loading or on a load error. I think that is right, because at that point there is no countdown to wait for. The locks should then take hold once the loaded card starts its timer; this depends on the load callback starting it, which should be confirmed.

The remaining seconds are shared between instances, and I leave that alone. If another instance has already created an unfinished state, a card without its own count still follows that state, because pendingSkipSeconds looks at the shared state first. This matches the order of the present displayTime expression.

Tests should cover null, 0, a negative number and a positive number on an active card with the prompt showing. For the first three, the skip frame is clickable and the three host locks are false without any looper time passing. The consumed preference is set for 0 and the negative number but not for null. For a count of 2, the locks hold and the label goes from 2 to 1 before the second tick releases everything.

@@ -5,7 +5,9 @@
  * timerTick each second. Each tick decrements that shared state and rebinds the skip label. At
  * zero it passes true to the preference setter for the consumed skip timer. While the prompt shows
  * on the active card and the countdown is unfinished, a HomeActivity host has paging, touch and
- * toolbar clicks locked. Lifecycle and selection callbacks reset, stop or restart the timer.
+ * toolbar clicks locked. A card whose detail count is missing, 0 or negative has nothing to count
+ * down, so it offers the skip button at once and never locks the host. Lifecycle and selection
+ * callbacks reset, stop or restart the timer.
  */
 package com.lorvetro.app.ui.customView.cardView.notification
 
@@ -77,8 +79,13 @@
                 return
             }
 
-            // A null state also ends the chain, since no repost happens.
-            val state = obtainTimerState() ?: return
+            // Without a state there is nothing to count, so the chain ends here. stopTimer also
+            // clears timerRunning, which lets a later start post a new chain.
+            val state = obtainTimerState()
+            if (state == null) {
+                stopTimer()
+                return
+            }
             // With a detail count of 5, successive ticks leave 4, 3, 2 and 1, and the fifth tick
             // reaches 0 about five seconds after the timer starts.
             state.remainingSeconds--
@@ -164,62 +171,45 @@
     }
 
     /**
-     * Countdown branch: while the prompt shows and the countdown is unfinished, the header's
-     * {skip_time} is filled with the shared remaining seconds, or the detail count if no state
-     * exists yet, clamped at 0. The skip frame is made unclickable and grey, and the method
-     * returns before any click listener is set. If both values are null, nothing is bound.
+     * Countdown form: while isSkipAllowed is false, the header's {skip_time} is filled with the
+     * pending seconds, the skip frame is made unclickable and grey, and the method returns before
+     * any click listener is set. In every other case, including a card without a usable detail
+     * count, the skip button is bound in its enabled form.
      */
     private fun bindCardContent() {
         val card = viewModel.getCardData() ?: return
         val model = card.model as? OtherCard ?: return
 
-        val textColor = Utils.parseColorOr(model.actionMeta, Color.BLACK)
-        if (viewModel.shouldShowPrompt()) {
-            if (timerState?.completed != true) {
-                val displayTime = timerState?.remainingSeconds ?: viewModel.getDetailCount() ?: return
-
-                binding.textViewThree.text = Utils.replacePlaceholders(
-                    viewModel.getCardData()?.model?.header, mapOf(
-                        "{skip_time}" to displayTime.coerceAtLeast(0)
-                    )
+        binding.textViewThree.setTextColor(Utils.parseColorOr(model.actionMeta, Color.BLACK))
+
+        if (!isSkipAllowed()) {
+            binding.textViewThree.text = Utils.replacePlaceholders(
+                viewModel.getCardData()?.model?.header, mapOf(
+                    "{skip_time}" to pendingSkipSeconds()
                 )
-
-                binding.textViewThree.setTextColor(textColor)
-
-                binding.frameLayoutTwo.isClickable = false
-
-                Utils.applySolidBackground(
-                    binding.frameLayoutTwo,
-                    CornerRadius(10f),
-                    ColorScheme(ContextCompat.getColor(viewModel.context, R.color.disabled_button))
-                )
-                return
-            }
+            )
+
+            binding.frameLayoutTwo.isClickable = false
+            bindSkipBackground(ContextCompat.getColor(viewModel.context, R.color.disabled_button))
+            return
         }
 
         binding.textViewThree.text = model.badgeColor.orEmpty()
-        binding.textViewThree.setTextColor(textColor)
-
-        val skipEnabled = isSkipAllowed()
-        binding.frameLayoutTwo.isClickable = skipEnabled
-
-        val backgroundColor = when {
-            skipEnabled -> Utils.parseColorOr(model.actionPayload, Color.GRAY)
-            else -> ContextCompat.getColor(viewModel.context, R.color.disabled_button)
-        }
-
-        // skipEnabled is captured from this bind; a later rebind replaces the listener with the
-        // current value.
-        binding.frameLayoutTwo.setOnClickListener {
-            if (skipEnabled) {
-                viewModel.onSkip()
-            }
-        }
-
+
+        binding.frameLayoutTwo.isClickable = true
+        binding.frameLayoutTwo.setOnClickListener { viewModel.onSkip() }
+        bindSkipBackground(Utils.parseColorOr(model.actionPayload, Color.GRAY))
+    }
+
+    /**
+     * The countdown form and the enabled form of the skip frame differ only in this colour, not in
+     * the shape of the background.
+     */
+    private fun bindSkipBackground(color: Int) {
         Utils.applySolidBackground(
             binding.frameLayoutTwo,
             CornerRadius(10f),
-            ColorScheme(backgroundColor)
+            ColorScheme(color)
         )
     }
 
@@ -258,13 +248,24 @@
     }
 
     /**
-     * Example: prompt showing and countdown unfinished gives false; prompt not needed gives true
-     * regardless of timer state.
+     * Seconds the user still has to wait before skipping. A completed countdown gives 0. Without a
+     * shared state the detail count decides, and a missing, 0 or negative count also gives 0
+     * because there is nothing to wait for.
+     */
+    private fun pendingSkipSeconds(): Int {
+        val state = timerState
+            ?: return (viewModel.getDetailCount() ?: 0).coerceAtLeast(0)
+
+        return if (state.completed) 0 else state.remainingSeconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Example: prompt showing with 3 seconds pending gives false; prompt showing on a card without
+     * a detail count gives true, as long as no shared countdown is unfinished. Prompt not needed
+     * gives true regardless of timer state.
      */
     private fun isSkipAllowed(): Boolean {
-        val shouldShowPrompt = viewModel.shouldShowPrompt()
-        val completedSkip = timerState?.completed == true
-        return !shouldShowPrompt || completedSkip
+        return !viewModel.shouldShowPrompt() || pendingSkipSeconds() == 0
     }
 
     /**
@@ -336,15 +337,14 @@
     }
 
     /**
-     * Example: active and prompting with completed false gives true; the same card after the
-     * countdown finishes gives false.
+     * Example: active and prompting with seconds pending gives true; the same card after the
+     * countdown finishes gives false. The locks follow isSkipAllowed, so the host is never locked
+     * while the skip button is available or when there is no countdown that could unlock it.
      */
     private fun canShowHomeFlags(): Boolean {
         if (detached) return false
         if (!isActiveCard()) return false
-        if (!viewModel.shouldShowPrompt()) return false
-        if (timerState?.completed == true) return false
-        return true
+        return !isSkipAllowed()
     }
 
     private fun isTimerAllowed(): Boolean {
@@ -352,8 +352,10 @@
     }
 
     /**
-     * Each early exit still rebinds. The running check and the removeCallbacks before posting keep
-     * at most one pending tick, which arrives one second later.
+     * Once the timer is allowed, each early exit still rebinds. A card without a detail count
+     * never starts ticking, and a count of 0 or less finishes without waiting for a tick. The
+     * running check and the removeCallbacks before posting keep at most one pending tick, which
+     * arrives one second later.
      */
     private fun startTimerIfNeeded() {
         if (!isTimerAllowed()) return
@@ -367,6 +369,13 @@
 
         if (state.completed) {
             bindCardContent()
+            return
+        }
+
+        // A detail count of 0 or less leaves nothing to wait for, so the countdown is finished here
+        // and still recorded as consumed.
+        if (state.remainingSeconds <= 0) {
+            onTimerFinished(state)
             return
         }
 
